The picture branch of the save handler mixes two jobs: working out the export details for a photo, and handing the photo to the album. The details are assembled step by step at the deepest nesting level of the observer setup, so the camera name fallback and the captured user setting are hard to find. Make this branch short and readable, with identical saved results.

The picture branch currently does everything inline. It creates an `ExportInfoBean`, opens the file with `ExifInterface`, reads `TAG_ARTIST` into a mutable `cameraName`, and replaces a null with "T10". It then sets `exportType`, wraps the result in an `ExportInfoBeanWithUserSetting` and copies the current user setting into it. The `toUri` value, which belongs to the `savePic2Album` call and not to the beans, is computed in the middle of all this. A reader has to separate the two concerns while already many indentation levels deep.

I want one private function, `createPicExportInfo`, that takes the `File` and returns the filled `ExportInfoBeanWithUserSetting`. The branch then states only what it needs: the file, the bean and the Uri. The function fits in this fragment because it reads `mViewModel.currentUser.userSetting.value`, which the fragment already reaches. Moving the `savePic2Album` call into the function as well would hide the actual save from the place that decides between picture and video, so I leave that call where it is. Building one bean up front and sharing it between pictures would be wrong, because the camera name comes from each file's own EXIF data.

Inside the function, the mutable variable and the null check become a single elvis expression. For a picture whose artist tag is "CAM1", the present lines skip the null check and assign "CAM1" to `exportInfoBean.cameraName`, and the new expression yields "CAM1" too. For a picture without the tag, `getAttribute` returns null, so the present lines overwrite `cameraName` with "T10", and the elvis operator supplies the same "T10". An empty artist tag is not null, so it stays an empty string in both forms. I deliberately avoid a blank check, because that would change the saved camera name.

Failures and timing need the same care. The `ExifInterface` constructor can throw when the file cannot be read. The new function does not catch that, so the exception still leaves the branch before `toUri` is computed, and whatever handles it now should go on handling it. I call the function before `Uri.fromFile(file)` to keep that order. The user setting is still read each time a picture is processed, so a setting changed between two pictures is picked up exactly as it is today. The local name `bean` also stays, since the arguments of the save call probably refer to it.

Nothing outside the fragment has to change, because the function is private and no existing signature moves. The two comments about the "T10" fallback and the captured user setting go along with the statements they explain. A test should pin down the camera name for a picture with an artist tag and for one without it. It should also check that `exportType` is `MenuType.CAMERA` and that `userSetting` holds the value current at the time of the call.

@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * Builds the export info that accompanies one picture when it is saved to the album. Throws
+     * when the EXIF data of the file cannot be read.
+     */
+    private fun createPicExportInfo(file: File): ExportInfoBeanWithUserSetting {
+        val exportInfoBean = ExportInfoBean()
+        // When the EXIF artist tag is absent, "T10" is used as the camera name.
+        exportInfoBean.cameraName =
+            ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_ARTIST) ?: "T10"
+        exportInfoBean.exportType = MenuType.CAMERA
+        val bean = ExportInfoBeanWithUserSetting()
+        bean.exportInfoBean = exportInfoBean
+        // Captures the user settings value current at the moment of saving.
+        bean.userSetting = mViewModel.currentUser.userSetting.value
+        return bean
+    }
+
     override fun initObserve() {
 
 
@@ -194,25 +211,9 @@
                                             )
                                         } else {
                                             //图片
-                                            val exportInfoBean = ExportInfoBean()
                                             val file = File(it.path)
-                                            val exifInterface =
-                                                ExifInterface(file.absolutePath)
-                                            var cameraName =
-                                                exifInterface.getAttribute(ExifInterface.TAG_ARTIST)
-                                            // When the EXIF artist tag is absent, "T10" is used as
-                                            // the camera name.
-                                            if (cameraName == null) {
-                                                cameraName = "T10"
-                                            }
-                                            exportInfoBean.cameraName = cameraName
+                                            val bean = createPicExportInfo(file)
                                             val toUri = Uri.fromFile(file)
-                                            exportInfoBean.exportType = MenuType.CAMERA
-                                            val bean = ExportInfoBeanWithUserSetting()
-                                            bean.exportInfoBean = exportInfoBean
-                                            // Captures the user settings value current at the
-                                            // moment of saving.
-                                            bean.userSetting = mViewModel.currentUser.userSetting.value
                                             mStorageViewModel.savePic2Album(
                                                 requireContext(),
                                                 toUri,
